The browser menu can share the current page's address through the system chooser, but it cannot simply copy it. A user who only wants to paste the link elsewhere has to go through the share sheet, which is slow and not always offers a copy target. The action runner needs a "copy link" action, with a short confirmation, that the menu can wire up.

Today every action that works on the current page lives in one switch over `kind`. Case 9 reads `webView.getUrl()` and `getTitle()`, does nothing when the URL is null, and otherwise starts a chooser with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. Any value that no case matches falls into `default` and opens the find bar. The menu already sends 11 for find, so 11 lands in that fallback on purpose. Putting the link on the clipboard takes two taps plus hoping the target list has a copy entry. Copying directly is a basic browser action that has no branch here.

I add a new branch, case 12, rather than giving case 9 a mode. Case 9 has one clear job, and every kind here maps to one action. A separate kind keeps that mapping and lets the menu show "copy link" as its own entry. I skip 11 because callers use it for find. Before this change, 12 fell into `default`, and no caller passes it today. Claiming it changes nothing a caller sees now. The doc comment on `kind` says that "0 to 10" are fixed actions and everything else opens find. That becomes false, so I rewrite it to name 12 and to say that 11 and negatives still open the find bar.

The branch mirrors case 9. It reads the URL, does nothing when it is null, and then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It null-checks that manager the same way the find branch checks `InputMethodManager`. It then sets a plain-text `ClipData` whose text is the URL. For the clip label I use the page title when there is one and fall back to the URL, since the label must not be null to be useful. The toast is a hardcoded Chinese string, as the bookmark-removal and missing-screen toasts already are, because I cannot add a string resource from here. This needs imports for `ClipData` and `ClipboardManager`, placed in order beside the other `android.content` imports.

Take a loaded page whose title is "Example". Under the present code, kind 12 shows the find bar and raises the keyboard. Under the new code, kind 12 puts the page URL on the clipboard with label "Example" and shows "链接已复制". If the title is null, the label is the URL itself. With no page loaded, `getUrl()` is null, so nothing happens and no toast appears, matching share and bookmark. Kinds 0 to 11 and negatives behave exactly as before.

The menu code probably still needs a new item that calls `showRewardAd` with a `BrowserActionTask` of kind 12, in the same style as the share entry. That wiring lives outside this class. A test should pin down three things. Kind 12 leaves the URL as the primary clip's text, with the title as label or the URL when there is no title. A null URL leaves the clipboard untouched. Kind 11 still makes the find bar visible.

@@ -9,6 +9,8 @@
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +36,8 @@
 
 public final class BrowserActionTask implements Runnable {
     /**
-     * Chooses the branch in run(): 0 to 10 each pick a fixed action, and any other value,
-     * including negatives, opens the find-in-page bar.
+     * Chooses the branch in run(): 0 to 10 and 12 each pick a fixed action, and any other value,
+     * including 11 and negatives, opens the find-in-page bar.
      */
     public final int kind;
     public final BrowserActivity activity;
@@ -201,6 +203,20 @@
                     AppUtils.showToast(activity, activity.getString(R.string.private_mode_off), false);
                 }
                 break;
+            case 12:
+                // Copy the current page address to the clipboard
+                String copyUrl = activity.webView.getUrl();
+                // Like sharing, copying needs a loaded page; with a null URL nothing happens.
+                if (copyUrl != null) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String copyTitle = activity.webView.getTitle();
+                        // The page title labels the clip when present; otherwise the URL does.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle != null ? copyTitle : copyUrl, copyUrl));
+                        AppUtils.showToast(activity, "链接已复制", false);
+                    }
+                }
+                break;
             default:
                 activity.findBar.setVisibility(View.VISIBLE);
                 // In touch mode the field has to be focusable in touch mode before requestFocus()
